In the group chat list there is no way to take the text of a message out of the conversation. A long press on a message bubble does nothing, so people who want to forward or reuse what someone wrote have to retype it. Long-pressing a message that has text should copy that text to the system clipboard and briefly confirm the copy.

Each row of the group chat list shows its message in tvContent, and getView fills it with entity.getContent(). Up to two listeners are set per row today. The head image gets a click listener that opens a detail or profile screen. Failed outgoing rows get a resend listener on the network icon. The content view gets no listener at all. Unless the row layouts make the text selectable, which probably they do not, a long press on a message has no effect, and there is no other path in the adapter that exposes the message text.

The natural place for this is getView, next to the setText call for tvContent. The listener captures the final entity for that bind, the same way the head-icon listener already does. Because getView sets it again on every bind, a recycled convertView never keeps a listener that points at an older message. I considered making the content selectable instead, but inside a ListView row that conflicts with row scrolling and recycling. It also still leaves the user to select the text by hand. A single long-press copy is simpler and predictable. For the clipboard I use android.text.ClipboardManager. Its setText(CharSequence) works on every API level, and the service returned for Context.CLIPBOARD_SERVICE is that class, or on newer platforms a subclass of it, so the cast is safe. This needs one new import. The confirmation reuses BasicDialog.showToast, which the file already uses for the resend failure message, so it looks like the rest of the screen.

There are a few edge cases. A message with empty content should not put an empty string on the clipboard or show a misleading toast. For that case I check BaseUtil.isEmpty, as the date handling already does, and return false so the event is not consumed. If the system returns no clipboard service, the listener also returns false and does nothing. The listener goes on both left and right rows, because copying is useful for your own messages as well as others'. The resend icon and the head image keep their own listeners, and the long press on tvContent does not interfere with them.

Take a row whose content is "你好". Today a long press on the bubble does nothing and the clipboard is unchanged. With the listener, the clipboard holds "你好", the toast "已复制" appears, and onLongClick returns true, so no further long-click handling runs. For a row with empty content, both today and afterwards nothing is copied and no toast is shown. The new listener returns false there.

A test should long-press the content of both a "0" row and a "1" row and check the clipboard text and the toast. It should scroll so a row is recycled for a different message, then check that the long press copies the new message's text and not the old one's. It should also check that an empty message leaves the clipboard as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,25 @@
 			}
 		});
 		viewHolder.tvContent.setText(entity.getContent());
+		// A long press copies the message text to the clipboard; rows without content are left
+		// alone so the event is not consumed.
+		viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				String content = entity.getContent();
+				if (BaseUtil.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(content);
+				BasicDialog.showToast(context, "已复制");
+				return true;
+			}
+		});
 		viewHolder.leftRight=left_right;
 		return convertView;
 	}
